The Robolectric tests for the trace screen repeat the same plumbing in several places. The results table is looked up and cast by hand in three tests. The main looper is idled through the full shadow call each time. The ping test writes two separate polling loops against one deadline, and they sleep and idle differently. The UDP test rebuilds the row list three times just to read the ASN column, and its ASN checks fail without saying which row was wrong. The wanted outcome is one way to reach the table and its rows, and one way to wait on the main looper until a condition holds or a deadline passes. Every check stays at least as strict, and failures name the row at fault.

The test class drives TraceActivity end to end, and most of its length is real scenario code. Some of it, though, is the same few mechanical steps written out each time. To reach the results table, a test calls activity.findViewById(R.id.tableLayout) and casts the result to TableLayout. To reach one hop, it wraps that in a second cast to TableRow around getChildAt. The UDP test does this for child 0 to count the columns. The ping test does it for child 1 to click the address cell. The input-error test does the bare lookup to check that a rejected host clears the table. Each copy is long enough that a reader has to stop and count parentheses to see which child and which cast is meant.

Waiting is spread out the same way. shadowOf(Looper.getMainLooper()).idle() is written out in the input-error test, after it runs a TraceThread on the test thread, and twice in the ping test. The ping test also holds two hand-written while loops over one wall-clock deadline. The first checks the dialog text, idles the looper and sleeps 50 ms each round. The second checks whether a ping process is still a descendant of the JVM and only sleeps 100 ms. Both loops fall through at the deadline, and the assertion after each one does the failing. The class comment promises exactly that: deadlines, never hangs.

The two loops differ for no reason I can find in the test. A reader who sees one idle and sleep 50 and the other sleep 100 without idling will wonder whether the difference matters. As far as the code shows, it does not. Both loops only wait for a condition to turn true before the next assertion checks it.

I want three small private helpers next to start(). table(activity) returns the TableLayout. row(activity, index) returns the TableRow at that child index. idle() runs the main looper. A fourth helper, await(condition, deadline), takes a BooleanSupplier and a System.currentTimeMillis() deadline. It loops while the condition is false and the clock is before the deadline, and each round it idles and sleeps 50 ms. It returns nothing. The caller keeps its own assertTrue or assertFalse afterwards, so the failure message stays the one written at the call site. In the ping test that message is the dialog text.

I considered making await return the final value of the condition so callers could wrap it in an assertion. But the first existing assertion passes the current text as its message. Folding them into await would either lose that message or force await to take one. Keeping the assertion separate keeps the change a pure move of the loop. It also leaves the deadline logic exactly as it reads today: check, then compare the clock, then idle and sleep.

The one behaviour that does shift is the second wait in the ping test. After the positive button closes the dialog, the test now idles the main looper and sleeps 50 ms between checks of pinging(), instead of only sleeping 100 ms. Idling there is harmless. Any message the ping reader still posts for the dismissed dialog just gets delivered, and pinging() looks only at processes, not at views. The shorter sleep means the loop notices the ping process ending sooner.

The deadline is unchanged: the same end value, set once to 20000 ms after the dialog opens, bounds both waits. Take the case where the ping process keeps running. Today the loop wakes every 100 ms until end passes and then assertFalse(pinging()) fails. With await, it wakes every 50 ms until the same end, and the same assertFalse fails. Take the case where the process has already exited when the button is clicked. Both versions see pinging() false on the first check and never sleep.

The lambdas passed to await capture text and received. Both are assigned once in the test and so are effectively final. The second condition is the negation !pinging(), because await waits for its condition to become true.

assertHops currently returns void. The UDP test therefore calls rows(activity) once for assertHops and again for each ASN check, which rebuilds the row strings from the table every time. I want assertHops to return the list it was given, after checking it. The UDP test can then keep that list as hops and read hops.get(0) and hops.get(1) from it. The other callers ignore the return value and compile as before.

The ASN checks also gain the row as their assertion message. Today they are bare assertTrue calls, so a failure says nothing beyond AssertionError. With the row as the message, a miss prints the whole " | "-joined row, and it is plain which hop lacked AS64498 or AS64499. The conditions themselves stay the same: endsWith(" | AS64498") on the first hop and endsWith(" | AS64499") on the second. Nothing is loosened.

In the lookup-off half of the UDP test, the column count becomes row(activity, 0).getChildCount(). It still expects 2, and the comment above it stays true. In the input-error test, TableLayout table = table(activity) reads oddly but compiles, because Java keeps local variables and methods in separate namespaces. I keep the local name so the addView and getChildCount lines below it need no change. The idle call after new TraceThread(...).run() becomes idle(). It still has to run before end[0] is read, since that is what delivers the handler's message.

Imports: BooleanSupplier from java.util.function is new. TableLayout and TableRow stay in use through the helpers, through the declared type in the input-error test and through new TableRow(activity). Handler and Looper stay, since the TraceThread line still builds a Handler on the main looper and idle() uses Looper. No test's name, order or expected text changes, and TraceStart's helpers are called exactly as before.

One thing to pin down is that the helpers keep the current indexing. row(activity, 1) must still mean the second hop, the target, as the comment in the ping test says. That holds because row passes the index straight to getChildAt, with no offset for a header. The helper's comment says indices count from 0, as the table's children do, so nobody later adds one by mistake.

After the change, the ping test reads as a short sequence. Click the target's address. Wait until the dialog shows a received count. Close it. Wait until no ping to the target remains. The UDP test reads as trace, check the hops, check their ASN, then turn the lookup off and check again. The rest of the class is untouched, and every assertion that ran before still runs with the same expected values.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +67,42 @@
 		return Robolectric.buildActivity(TraceActivity.class).setup().get();
 	}
 
+	private static TableLayout table(TraceActivity activity) {
+		return activity.findViewById(R.id.tableLayout);
+	}
+
+	/** The row of one hop, with indices counting from 0 as the table's children do. */
+	private static TableRow row(TraceActivity activity, int index) {
+		return (TableRow) table(activity).getChildAt(index);
+	}
+
+	/** Runs everything queued on the main looper, delivering messages posted from other threads. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper and sleeps 50 ms between checks until the condition holds or the
+	 * deadline, a System.currentTimeMillis() value, passes. The caller asserts the condition
+	 * afterwards, so a missed deadline fails there instead of hanging.
+	 */
+	private static void await(BooleanSupplier condition, long deadline) throws InterruptedException {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/**
 	 * Rows come from TraceStart.rows, with columns joined by " | ", so the first column is the hop
 	 * number and the second the address. The list must hold exactly two hops, router then target,
-	 * each with three times.
+	 * each with three times. Returns the rows so that callers can check further columns.
 	 */
-	private static void assertHops(List<String> rows) {
+	private static List<String> assertHops(List<String> rows) {
 		assertEquals(rows.toString(), 2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("1 | " + ROUTER) && rows.get(0).matches(TIMES));
 		assertTrue(rows.get(1), rows.get(1).startsWith("2 | " + TARGET) && rows.get(1).matches(TIMES));
+		return rows;
 	}
 
 	@Test
@@ -101,9 +129,9 @@
 		// With no pingmethodPref stored, this runs the default method.
 		TraceActivity activity = start();
 		assertEquals("Trace complete", trace(activity, TARGET));
-		assertHops(rows(activity));
-		assertTrue(rows(activity).get(0).endsWith(" | AS64498"));
-		assertTrue(rows(activity).get(1).endsWith(" | AS64499"));
+		List<String> hops = assertHops(rows(activity));
+		assertTrue(hops.get(0), hops.get(0).endsWith(" | AS64498"));
+		assertTrue(hops.get(1), hops.get(1).endsWith(" | AS64499"));
 
 		prefs().putBoolean("enableAsnLookup", false).commit();
 		activity = start();
@@ -111,7 +139,7 @@
 		assertHops(rows(activity));
 		// With the lookup off, the first row has only two columns, so the ASN column is left out
 		// instead of being left blank.
-		assertEquals(2, ((TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildAt(0)).getChildCount());
+		assertEquals(2, row(activity, 0).getChildCount());
 	}
 
 	@Test
@@ -131,7 +159,7 @@
 	@Test
 	public void inputErrorsEndWithTheirToast() throws Exception {
 		TraceActivity activity = start();
-		TableLayout table = activity.findViewById(R.id.tableLayout);
+		TableLayout table = table(activity);
 		// The extra row checks that a rejected host still clears the table: afterwards it must
 		// hold no rows.
 		table.addView(new TableRow(activity));
@@ -155,7 +183,7 @@
 			// returns true once it holds text, marking the message handled, and idle() delivers
 			// it.
 			new TraceThread(new Handler(Looper.getMainLooper(), msg -> (end[0] = (String) msg.obj) != null), config, TARGET).run();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(end[0], end[0].startsWith("Trace failed: "));
 		} finally {
 			traceroute.setExecutable(true, false);
@@ -167,27 +195,21 @@
 		TraceActivity activity = start();
 		assertEquals("Trace complete", trace(activity, TARGET));
 		// Child 1 is the second hop, the target. Clicking its second column opens the ping dialog.
-		TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildAt(1);
-		row.getChildAt(1).performClick();
+		row(activity, 1).getChildAt(1).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		TextView text = dialog.findViewById(R.id.ping_view);
 		// (?s) lets ".*" span the dialog's lines. The ping count must be at least 1.
 		String received = "(?s)Ping: " + TARGET + ".*Recv = [1-9].*";
 		// One 20-second deadline covers both waits: the reply and the end of the ping process.
 		long end = System.currentTimeMillis() + 20000;
-		while (!text.getText().toString().matches(received) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		await(() -> text.getText().toString().matches(received), end);
 		assertTrue(text.getText().toString(), text.getText().toString().matches(received));
 
 		// The positive button must both close the dialog and end the ping process.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
-		while (pinging() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		await(() -> !pinging(), end);
 		assertFalse(pinging());
 	}
 
